Rebuilding an info object from a serialized stream fails badly in several cases. If the plugin manager returns something that is not an InfoObject, a bare ClassCastException escapes instead of the generic fallback that a missing plugin already gets. If the stream carries no session, or the info store comes back as the wrong kind, a raw unchecked exception escapes. When an SDK error is wrapped, the message is only the SDK text and says nothing about which object type failed or at which step. Every failure should surface as an InvalidObjectException that names the saved type and the step. Any plugin result that cannot hold the state should fall back to a generic InfoObject.

Today readResolve runs one try block that does everything in a single expression. It fetches the factory, makes the OCCA for the session's APS and casts the result to InternalInfoStore. It then asks the plugin manager for the "desktop" interface of the saved type and casts that to InfoObject. The only special case is SDKException.PluginNotFound, which swaps in a new InfoObject(). After that it initialises the bags and security, then the file maps. An SDKException from any of these steps is rewrapped as InvalidObjectException carrying e.getMessage() and with the SDK error attached as its cause.

The header comment claims that failures surface as InvalidObjectException, "a type readResolve is allowed to throw". The lines only partly keep that promise. Two casts and two dereferences sit outside anything the catch covers. If getPluginInterface returns an object that is not an InfoObject, the cast throws ClassCastException. If it returns null, the cast passes and initFromSerialization then throws NullPointerException. If makeOCCA returns something that is not an InternalInfoStore, that cast fails as well. If m_session is null, m_session.getAPSName() throws before anything else runs. None of these is an ObjectStreamException, so ObjectInputStream hands an unchecked exception to whoever called readObject.

The second weakness is diagnostic. The wrapped message is only e.getMessage(), so a reader of the stream cannot tell from the exception which object type was being rebuilt, or whether the rebuild stopped while reaching the info store, while creating the object, or during one of the two init calls. Take type 1 with an SDKException whose message is "boom". The current lines throw InvalidObjectException("boom"). The new lines throw "Cannot rebuild info object of type 1 while reaching the info store: boom" if makeOCCA raised it, or "... while restoring the files: boom" if initFromSerializedFilesMap did. The cause stays attached through initCause in both cases.

For the plugin result, the code already has a policy: a missing plugin is not fatal, because a generic InfoObject takes the same state. The whole state travels as packed bags, security objects and file maps that any InfoObject accepts. A plugin manager that answers with null or with a non-InfoObject leaves us in the same position as one that answers PluginNotFound: there is nothing type-specific we can use. So I widen the fallback rather than invent a new error. The lookup goes into a small createObject method that catches PluginNotFound into a null result. It returns the plugin only if it is an instanceof InfoObject, and otherwise new InfoObject(). For type 262 where the plugin manager hands back some unrelated interface object, the current lines throw ClassCastException. The new lines return a generic InfoObject filled from the stream.

The info store itself is different. Without it there is no plugin manager and no way to go on, so falling back makes no sense there. A lookupInfoStore method checks m_session first and throws InvalidObjectException naming the type if it is missing. It then keeps the makeOCCA result as a plain Object and checks instanceof InternalInfoStore before casting. If the check fails, the message names the type, the APS name and either "missing" or the class that came back. I read getAPSName once into a local so the message and the lookup use the same value.

I considered catching RuntimeException broadly in readResolve and wrapping it. That would also turn any bug inside initFromSerialization or initFromSerializedFilesMap into an InvalidObjectException and hide real programming errors behind a stream error. The failures I can name here are specific casts and a null session, so specific checks are the honest fix. Unchecked exceptions thrown from inside the init methods still propagate as they do now.

To keep the step names without splitting the try into several blocks, readResolve keeps one try/catch for SDKException and tracks progress in a local step string. It starts as "reaching the info store" and becomes "creating the object", "restoring the properties and security" and "restoring the files" before each call. One catch then builds the message from m_type, step and e.getMessage(). Keeping a single try also matters for compilation. The try body calls the two helpers, which declare throws SDKException, so the catch clause stays legal whichever of the underlying calls really throw it. The PluginNotFound catch in createObject now surrounds only getPluginMgr().getPluginInterface, and no longer the getFactory and makeOCCA calls it also guarded before.

The "desktop" literal moves into a static final constant next to serialVersionUID. Static fields are not written by default serialization, so the stream format is untouched. The instance fields, their order and their types stay exactly as they are, and streams written before this change read back the same way. The constructor does not change, so InfoObject's call that builds a new SerializableInfoObject compiles and behaves as before.

The order of work stays the same: bags and security first, then file maps, as the "Runs after the bags are in place" comment requires. The arguments to initFromSerialization, including the null in the fourth position, are unchanged. The path where everything works still returns the plugin's InfoObject when the plugin manager supplies one.

Some behaviour is visible to callers. A plugin result that is null or not an InfoObject now yields a generic InfoObject instead of an unchecked exception. A missing session or a wrong-kind info store now yields InvalidObjectException instead of NullPointerException or ClassCastException. The text of the InvalidObjectException wrapping an SDKException now carries a prefix naming the type and step, followed by the original message. Anything that parsed the bare SDK message out of that exception would see the prefix. getCause() still returns the SDKException, which is the sturdier way to reach it.

The header comment needs updating, because it says the fallback applies only when "the plugin is missing" and that only an SDKException becomes InvalidObjectException. I rewrite it to cover the wider fallback, the session and info-store checks, and the message naming type and step. The m_type and m_session field comments remain true as written.

Tests should pin these cases down. Deserialize with a plugin manager returning a non-InfoObject and with one returning null, and expect a plain InfoObject in both cases. Use a stream built with a null session and expect InvalidObjectException whose message contains the type. Use a factory whose makeOCCA returns a foreign object and check the class name appears. Throw an SDKException from each of makeOCCA, initFromSerialization and initFromSerializedFilesMap, and assert the message contains the matching step text and that getCause() is the original exception. Also check that PluginNotFound still leads to a generic object.

@@ -3,9 +3,10 @@
  * serialization property bags to strings with WireOb3Packer, packs removed files' bags to char
  * arrays, and keeps the file map and security objects as given. When the stream is read,
  * readResolve asks the info store's plugin manager for an object of the saved type and falls back
- * to a plain InfoObject if the plugin is missing. It then fills in the bags and security, then the
- * file maps, in that order. An SDKException along the way surfaces as InvalidObjectException, a
- * type readResolve is allowed to throw.
+ * to a plain InfoObject if the plugin is missing or hands back no InfoObject. It then fills in the
+ * bags and security, then the file maps, in that order. A stream without a session, an info store
+ * of the wrong kind and an SDKException along the way all surface as InvalidObjectException, a
+ * type readResolve is allowed to throw; its message names the saved type and the step that failed.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -30,6 +31,11 @@
 class SerializableInfoObject implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Plugin interface name asked for when rebuilding; static, so it is not part of the stream.
+     */
+    private static final String PLUGIN_INTERFACE = "desktop";
 
     /**
      * Type key used in readResolve to pick the plugin that rebuilds the object.
@@ -80,34 +86,69 @@
 
     Object readResolve() throws ObjectStreamException
     {
+        // Names the step in progress, so that a failure can say where the rebuild stopped.
+        String step = "reaching the info store";
         try
         {
-            InfoObject obj;
-            try
-            {
-                // Asks the info store for the session's APS for the plugin interface of the saved
-                // type, under the "desktop" name.
-                obj = (InfoObject) ((InternalInfoStore) InternalInfoStoreFactory.getFactory().makeOCCA(
-                        m_session.getAPSName(), m_session)).getPluginMgr().getPluginInterface(Integer.valueOf(m_type),
-                                "desktop");
-            }
-            catch (SDKException.PluginNotFound e)
-            {
-                // A missing plugin is not fatal: a generic InfoObject takes the same state.
-                obj = new InfoObject();
-            }
+            InternalInfoStore store = lookupInfoStore();
+            step = "creating the object";
+            InfoObject obj = createObject(store);
+            step = "restoring the properties and security";
             obj.initFromSerialization(m_session, m_rootProps, m_serProps, null, m_securityInfo, m_securityInfo2);
+            step = "restoring the files";
             // Runs after the bags are in place.
             obj.initFromSerializedFilesMap(m_files, m_removedFileBags);
             return obj;
         }
         catch (SDKException e)
         {
-            InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+            InvalidObjectException ioe = new InvalidObjectException("Cannot rebuild info object of type " + m_type
+                    + " while " + step + ": " + e.getMessage());
             // InvalidObjectException has no constructor that takes a cause, so the SDK error is
             // attached afterwards to keep it in the trace.
             ioe.initCause(e);
             throw ioe;
         }
     }
+
+    /**
+     * Reaches the info store of the session's APS. A stream without a session, or an APS that yields
+     * something other than an InternalInfoStore, is reported as invalid rather than failing with an
+     * unchecked exception.
+     */
+    private InternalInfoStore lookupInfoStore() throws SDKException, InvalidObjectException
+    {
+        if (m_session == null)
+        {
+            throw new InvalidObjectException("Cannot rebuild info object of type " + m_type
+                    + ": the stream holds no session");
+        }
+        String apsName = m_session.getAPSName();
+        Object store = InternalInfoStoreFactory.getFactory().makeOCCA(apsName, m_session);
+        if (!(store instanceof InternalInfoStore))
+        {
+            throw new InvalidObjectException("Cannot rebuild info object of type " + m_type
+                    + ": the info store for " + apsName + " is "
+                    + (store == null ? "missing" : "a " + store.getClass().getName()));
+        }
+        return (InternalInfoStore) store;
+    }
+
+    /**
+     * Asks the plugin manager for the plugin interface of the saved type. A missing plugin, or one
+     * that hands back no InfoObject, is not fatal: a generic InfoObject takes the same state.
+     */
+    private InfoObject createObject(InternalInfoStore store) throws SDKException
+    {
+        Object plugin;
+        try
+        {
+            plugin = store.getPluginMgr().getPluginInterface(Integer.valueOf(m_type), PLUGIN_INTERFACE);
+        }
+        catch (SDKException.PluginNotFound e)
+        {
+            plugin = null;
+        }
+        return plugin instanceof InfoObject ? (InfoObject) plugin : new InfoObject();
+    }
 }
